The safe system data REST interface answers badly when a caller holds several values. The two lookups by code, getPojoByCode and getDataByCode, take one code each, so ten codes cost ten requests. The lookups by types and by keys take arrays but return one flat list, which does not say which type or key a record answers. Callers should be able to send several pojo codes, data codes, types or keys in one POST and get the results back per requested value, in request order, with unmatched values left out. Existing endpoints and implementers must keep working unchanged.

The interface has two shapes of lookup, and neither serves a caller with several values well. getPojoByCode and getDataByCode each accept a single String and return a single SafeSystem. getDataListByTypes and getDataListByKeys accept a String array and return a List of SafeSystem. The first pair forces a request per code, and the second pair loses the link between what was asked and what came back.

The lost link matters because the declared answer is only a list. If a caller posts two types and receives three records, nothing in that shape says which type produced which record, or whether one type produced nothing. The caller can probably read a type or key off each record, but that means repeating on the client the matching the server has just done. It also only works if the field on the record equals the value that was sent.

I want four new endpoints, one for each of those lookups: getPojoMapByCodes, getDataMapByTypes, getDataMapByKeys and getDataMapByCodes. Each takes a String array as its JSON body, like the existing array methods, and returns a map from the requested value to its answer. For codes the answer is one SafeSystem. For types and keys it is a list, because the existing methods return lists and I have no ground for assuming that a key matches at most one record.

The main constraint is the implementing side. SafeSystemDataControllerImpl implements this interface directly, so a new abstract method would stop it compiling. The new methods are therefore default methods built only on the lookups already declared here, and the implementing class inherits them as it stands. This needs a Java 8 source level or later, which I should confirm for the build before relying on it.

Another way would be to extend ISafeSystemDataService and its implementation with real batch queries. That could be faster if the implementation goes to a database for each lookup, but it touches at least three types for something that can be expressed with the present operations. Changing the return type of the existing list methods is out of the question, since it would break both the Java callers and the JSON they receive.

Take the codes C1 and C9, where C1 exists and C9 does not. Today the caller posts "C1" to /getDataByCode and gets the record, then posts "C9" and gets what is probably a null answer. With the new method the caller posts ["C1","C9"] once to /getDataMapByCodes. The loop stores the record under C1, skips C9 because the lookup gives null, and returns a map with the single entry C1.

Now take the types T1 and T2, where T1 has two records and T2 has one. Today posting ["T1","T2"] to /getDataListByTypes should give one list of three records with no grouping. The new method calls getDataListByTypes once with only T1 and once with only T2, and returns T1 with its two records followed by T2 with its one. If T2 had no records, the map would hold only T1.

Leaving unmatched values out is a deliberate choice over storing null or an empty list. Some JSON serializers drop null map values by default and others write them, so a null entry could look different depending on configuration. An absent entry means the same thing everywhere, and the caller knows what it asked for, so a containsKey check is enough. For the list lookups I treat a null list and an empty list alike, so the rule reads the same in all four methods. I put it in the interface comment, where it covers them all.

Order is worth keeping too, because a caller may want to show results in the order it asked for them. LinkedHashMap gives that, and I declare it as the return type rather than plain Map so that a client deserializing into the declared type has a concrete, ordered class to build. A value sent twice is looked up twice but lands on the same key, so the answer still has one entry for it. I accept the repeated lookup rather than complicate the loop.

Errors follow the existing contract. The new methods declare ServiceException and do not catch it, so one failing lookup fails the whole request instead of returning a partial map that looks complete. A missing array fails in the loop with a NullPointerException; how the existing array methods treat that case is up to the implementing class, and I do not invent a separate rule here.

On the wire each new method carries the same POST, Produces and Consumes annotations as its neighbours and has its own path, so no existing route changes. When the method runs on the server, the inner lookups are ordinary calls on the same object, so the caller pays for one request. What remains to be checked is how the framework behind the RestfulClient annotation treats a controller method with no counterpart in the service interface, and whether a generated client sends a default method as a request. If it ran the body locally instead, the answer would be the same, but the requests would not be saved.

Two comments need attention. The header says that every method matches a method of ISafeSystemDataService, which stops being true, so it has to name the default methods as the exception. The one-line comment on the interface grows to state the order of the entries and the rule for unmatched values.

A test can use a small stub that implements the abstract methods from fixed data. It should pin down that entries come back in request order, that an unknown code is absent rather than mapped to null, and that a type or key with a null or empty list is absent too. It should also check that a type with two records keeps both under its own entry, that a repeated value yields one entry, and that a ServiceException from one lookup reaches the caller. One request to each new path against the real implementing class would then confirm that the inherited annotations are picked up.

@@ -1,6 +1,7 @@
 /*
  * Exposes the safe system data service over REST. Each method is a POST at its own path, takes and
- * returns JSON in UTF-8, and matches a method of ISafeSystemDataService. The RestfulClient
+ * returns JSON in UTF-8, and matches a method of ISafeSystemDataService, except for the default
+ * methods, which are built here on the others and answer per requested value. The RestfulClient
  * annotation names the service id, implementing class, interface and product line, and
  * IBaseController is typed to that service interface. Where the service returns Object, the
  * controller declares SafeSystem; where it returns QueryRes, the controller declares
@@ -14,6 +15,7 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.safesystem.service.ISafeSystemDataService;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import javax.ws.rs.Consumes;
@@ -22,7 +24,12 @@
 import javax.ws.rs.Produces;
 import com.brabelor.framework.api.distributed.ProductLine;
 
-/** REST face of the safe system data service (implemented by the system manager bundle). */
+/**
+ * REST face of the safe system data service (implemented by the system manager bundle).
+ * <p>
+ * The default methods take several values in one request and return a map from each value to its
+ * answer, in the order the values were sent. A value for which nothing is found has no entry.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.systemmanager.safesys.service.impl.SafeSystemDataService", interfaceClass = ISafeSystemDataService.class, productLine = ProductLine.FAST)
 public interface ISafeSystemDataController extends IBaseController<ISafeSystemDataService> {
@@ -47,6 +54,24 @@
 	SafeSystem getPojoByCode(String pojoCode) throws ServiceException;
 
 	/**
+	 * Answers getPojoByCode for several codes in one request, keyed by pojo code.
+	 */
+	@POST
+	@Path("/getPojoMapByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default LinkedHashMap<String, SafeSystem> getPojoMapByCodes(String[] pojoCodes) throws ServiceException {
+		LinkedHashMap<String, SafeSystem> pojoMap = new LinkedHashMap<String, SafeSystem>();
+		for (String pojoCode : pojoCodes) {
+			SafeSystem pojo = getPojoByCode(pojoCode);
+			if (pojo != null) {
+				pojoMap.put(pojoCode, pojo);
+			}
+		}
+		return pojoMap;
+	}
+
+	/**
 	 * The unannotated array parameter is read from the JSON request body, as JAX-RS does for an
 	 * entity parameter.
 	 */
@@ -55,6 +80,24 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<SafeSystem> getDataListByTypes(String[] types) throws ServiceException;
+
+	/**
+	 * Same lookup as getDataListByTypes, with the records grouped under the type that was asked for.
+	 */
+	@POST
+	@Path("/getDataMapByTypes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default LinkedHashMap<String, List<SafeSystem>> getDataMapByTypes(String[] types) throws ServiceException {
+		LinkedHashMap<String, List<SafeSystem>> dataMap = new LinkedHashMap<String, List<SafeSystem>>();
+		for (String type : types) {
+			List<SafeSystem> dataList = getDataListByTypes(new String[] { type });
+			if (dataList != null && !dataList.isEmpty()) {
+				dataMap.put(type, dataList);
+			}
+		}
+		return dataMap;
+	}
 
 	/**
 	 * Wraps the service's QueryRes answer as a RestfulQueryResult of SafeSystem; getQueryResByKeys
@@ -71,6 +114,24 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<SafeSystem> getDataListByKeys(String[] keys) throws ServiceException;
+
+	/**
+	 * Same lookup as getDataListByKeys, with the records grouped under the key that was asked for.
+	 */
+	@POST
+	@Path("/getDataMapByKeys")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default LinkedHashMap<String, List<SafeSystem>> getDataMapByKeys(String[] keys) throws ServiceException {
+		LinkedHashMap<String, List<SafeSystem>> dataMap = new LinkedHashMap<String, List<SafeSystem>>();
+		for (String key : keys) {
+			List<SafeSystem> dataList = getDataListByKeys(new String[] { key });
+			if (dataList != null && !dataList.isEmpty()) {
+				dataMap.put(key, dataList);
+			}
+		}
+		return dataMap;
+	}
 
 	@POST
 	@Path("/getQueryResByKeys")
@@ -102,6 +163,24 @@
 	@Consumes("application/json;charset=UTF-8")
 	SafeSystem getDataByCode(String dataCode) throws ServiceException;
 
+	/**
+	 * Answers getDataByCode for several codes in one request, keyed by data code.
+	 */
+	@POST
+	@Path("/getDataMapByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default LinkedHashMap<String, SafeSystem> getDataMapByCodes(String[] dataCodes) throws ServiceException {
+		LinkedHashMap<String, SafeSystem> dataMap = new LinkedHashMap<String, SafeSystem>();
+		for (String dataCode : dataCodes) {
+			SafeSystem data = getDataByCode(dataCode);
+			if (data != null) {
+				dataMap.put(dataCode, data);
+			}
+		}
+		return dataMap;
+	}
+
 	@POST
 	@Path("/getKeyConvertMap")
 	@Produces("application/json;charset=UTF-8")
